When the user confirms deleting a check-in barcode, the screen hosting the confirmation dialog gets no word on how things ended. It cannot tell whether the barcode was deleted, whether nothing was found at the current position (the dialog then just stays open), or whether the user cancelled. So it cannot show a confirmation, close the dialog for a stale position, or track the outcome.

Screens should be able to hear about these three outcomes, and learn which barcode was deleted. Screens that do not opt in, including the current barcodes activity, must behave exactly as they do today.

The listener handles both buttons of the delete-confirmation dialog. The negative button cancels the dialog and does nothing else. The positive button does the following:
- reads the view's current position and looks up the barcode in the get interactor's cached `barcodes` list;
- wraps that barcode in a one-element list and executes a `CheckInBarcodeDeleteRequest` on the io scheduler;
- in the success action, dismisses the dialog and calls `CheckInBarcodesPresenter.reloadBarcodes`.

If the position has no barcode, the `IndexOutOfBoundsException` is caught and the method returns with the dialog still open.

All three outcomes end inside this class without telling anyone. The activity constructs the listener with only the presenter and hands it to the dialog. After that it has no hook to learn that a barcode went away, or that a tap on the positive button did nothing because the position was stale. A screen that wants a confirmation message, or wants to close the dialog when there is nothing left to delete, has no way to do it today.

I want an optional callback passed at construction. It will be a small nested interface with three methods:
- `onBarcodeDeleted(CheckInBarcode)`, called in the success action after the dismiss and the reload call;
- `onBarcodeMissing(int position)`, called in the catch branch just before the early return;
- `onDeleteCancelled()`, called after `dialog.cancel()` on the negative button.

Keeping the interface nested avoids a new file. Callers can still name it through the outer class.

The existing one-argument constructor has to stay, because the activity calls `CheckInBarcodeDeleteListener(presenter)`. I keep it and have it delegate to a new two-argument constructor, passing null for the callback. Every notification site checks for null first. So the activity's path works exactly as before: same dismiss, same cancel, same reload, same early return. The `presenter` field stays public and final, since other code may read it. The new field is private and final.

I considered other routes. The presenter could own the notification, but the presenter never sees the cancel button. It also never sees the missing-position case, because that is decided here before any request is built. An Rx subject exposed from this class would also work. But it would have to be subscribed to and added to a `CompositeSubscription` by the host, which is heavier than a plain callback for three one-shot events. A simple interface fits the listener style that `TwoButtonListener` already sets.

There is one Java detail. The success action is an anonymous `Action1`, and it needs the deleted barcode. The local `barcode` is first set to null and then assigned inside the try, so it is not effectively final and cannot be captured. I copy it into a final local `deletedBarcode` after the try/catch and build the request list from that copy too, so both uses refer to the same value. The `dialog` parameter is never reassigned, so the capture that already exists stays valid. Inside `call` I read the callback through `CheckInBarcodeDeleteListener.this.outcomeListener`, in the same style the reload line already uses for the presenter.

Ordering matters for the success case. The callback fires after `dialog.dismiss()` and after `reloadBarcodes` is called. A host that shows a message will therefore do it with the dialog gone and a reload requested. The reload itself is probably asynchronous, so the callback must not assume the list is already refreshed. I state that in the interface comment.

The error path is unchanged. `ErrorLogger` still logs, and the dialog stays open with no callback. Reporting failures would be a separate feature. `call` runs once per emission. A delete request probably emits once, so the host should see a single `onBarcodeDeleted` per confirmation.

Four examples, with three cached barcodes and the view at position 1 or 3:
- Today, the barcode at index 1 is deleted, the dialog is dismissed and a reload starts; nothing else happens.
- With a callback supplied, the same happens, and then `onBarcodeDeleted` receives that same barcode object.
- With the view at position 3, today the lookup throws, the method returns, and the dialog stays open with no signal.
- With a callback supplied, the dialog still stays open and nothing is deleted, but `onBarcodeMissing(3)` is delivered so the host can react. Position -1 behaves the same way and reports -1.

Nothing else is affected. The uninitialized-property checks on the get interactor, the view, the delete interactor and its `dataMapper` still run before any request. They throw exactly as before, with no callback, because they signal a wiring error rather than a dialog outcome. The missing-position callback is reached only after the get-interactor and view checks have passed. The header comment gets a sentence about the optional callback. The comment in the catch branch and the one in the success action are extended so they still describe what happens.

A test should pin down four things:
- The one-argument constructor never fails on a null callback in any of the three paths.
- With a recording callback, cancel produces exactly one `onDeleteCancelled`.
- An out-of-range position produces `onBarcodeMissing` with that position and leaves the dialog undismissed.
- A successful delete produces `onBarcodeDeleted` with the barcode at the current index, only after `dismiss` has been called.

@@ -3,7 +3,9 @@
  * button cancels the dialog. The positive button looks up the barcode at the view's current
  * position in the list cached by the get interactor and runs a CheckInBarcodeDeleteRequest for it
  * on the io scheduler. On success it dismisses the dialog and reloads the list through the
- * presenter. It uses the presenter's CompositeSubscription, view and interactors.
+ * presenter. It uses the presenter's CompositeSubscription, view and interactors. A screen may
+ * pass an optional DeleteOutcomeListener to learn whether the barcode was deleted, was not found
+ * at the current position, or whether the dialog was cancelled.
  */
 package app.checkin.show.presenter;
 
@@ -27,16 +29,41 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class CheckInBarcodeDeleteListener implements TwoButtonListener {
+    /**
+     * Lets the screen that shows the delete dialog learn how it ended, for example to show a
+     * message once a barcode is gone.
+     */
+    public interface DeleteOutcomeListener {
+        /** Called after the dialog is dismissed and a reload is requested; the list may not be refreshed yet. */
+        void onBarcodeDeleted(CheckInBarcode barcode);
+
+        /** Called when the view's position has no cached barcode; the dialog stays open. */
+        void onBarcodeMissing(int position);
+
+        /** Called after the dialog is cancelled with the negative button. */
+        void onDeleteCancelled();
+    }
+
     public final CheckInBarcodesPresenter presenter;
+    private final DeleteOutcomeListener outcomeListener;
 
     public CheckInBarcodeDeleteListener(CheckInBarcodesPresenter checkInBarcodesPresenter) {
+        this(checkInBarcodesPresenter, null);
+    }
+
+    public CheckInBarcodeDeleteListener(CheckInBarcodesPresenter checkInBarcodesPresenter,
+            DeleteOutcomeListener outcomeListener) {
         this.presenter = checkInBarcodesPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onNegativeClick(Dialog dialog) {
         if (dialog != null) {
             dialog.cancel();
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteCancelled();
         }
     }
 
@@ -61,7 +88,11 @@
         try {
             barcode = checkInBarcodeGetInteractor.barcodes.get(position);
         } catch (IndexOutOfBoundsException e) {
-            // no barcode at this position: nothing to delete
+            // no barcode at this position: nothing to delete, the dialog stays open
+            DeleteOutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onBarcodeMissing(position);
+            }
             return;
         }
         CheckInBarcodeDeleteInteractor checkInBarcodeDeleteInteractor = checkInBarcodesPresenter.checkInBarcodeDeleteInteractor;
@@ -75,17 +106,23 @@
             throw null;
         }
         // The delete request takes a list, so the single barcode is wrapped in one.
-        List list = Arrays.asList(new CheckInBarcode[]{barcode});
+        // A final copy, so the success action can hand the deleted barcode to the outcome listener.
+        final CheckInBarcode deletedBarcode = barcode;
+        List list = Arrays.asList(new CheckInBarcode[]{deletedBarcode});
         compositeSubscription.add(DatabaseQueries.observe(new CheckInBarcodeDeleteRequest(list).execute().subscribeOn(Schedulers.io()),
                 "mCheckInBarcodeDataMappe\u2026dSchedulers.mainThread())").subscribe(new Action1() {
             @Override
             public void call(Object obj) {
-                // Dismissing and reloading happen only after the delete emits. A failure is logged
-                // and leaves the dialog open.
+                // Dismissing, reloading and notifying the outcome listener happen only after the
+                // delete emits. A failure is logged and leaves the dialog open.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 CheckInBarcodesPresenter.reloadBarcodes(CheckInBarcodeDeleteListener.this.presenter);
+                DeleteOutcomeListener listener = CheckInBarcodeDeleteListener.this.outcomeListener;
+                if (listener != null) {
+                    listener.onBarcodeDeleted(deletedBarcode);
+                }
             }
         }, new ErrorLogger()));
     }
